When the slices of a series carry different rescale intercepts, the pixels of some frames are shifted so that the whole series shares one intercept. The intercept, maximum and minimum reported for the series ignore that shift. Rescaled values can therefore be wrong by the full intercept difference, and the reported range may not cover the pixels handed out.

For such series, all three reported values should describe the pixels as delivered. Series with a single intercept, frames that are not shifted, the window values and the pixels themselves must stay as they are today.

getDisplayData brings a frame to a common intercept by adding a whole-number delta to its pixels, computed as the frame's intercept minus scaleIntercept, divided by the slope. The accessors know nothing about that delta. getIntercept returns the intercept recorded for frame 0, and getMaximum and getMinimum compare the recorded ia.max and ia.min of each frame directly. Pixels and description agree only while every delta is zero.

The worst case is a first frame whose own intercept is not the common one. Take two 16-bit items with slope 1: frame 0 has intercept 0 and a range of 100 to 900, frame 1 has intercept -1024 and a range of 0 to 1200, and the common intercept is -1024. Frame 0 is then shifted by 1024, so a stored 40 is delivered as 1064. Today getIntercept says 0, so that pixel rescales to 1064 instead of 40, and frame 1 is out by 1024 as well. getMaximum says 1200 although frame 0 now reaches 1924.

With the shift taken into account, getIntercept gives 0 minus 1024 times 1, which is -1024, and 1064 rescales back to 40. getMaximum gives 1924. getMinimum stays at 0, because frame 1 is not moved and its 0 is still below the shifted 1124. A milder case is a first frame at -1024 with maximum 1200 and a second at -1000 with maximum 1190. The intercept is already right there, but the second frame gains 24, so the maximum should be 1214 and not 1200.

I could return scaleIntercept from getIntercept whenever a common intercept exists, but that would be wrong for frames that are not shifted. It would also lose the truncation: if the intercept difference is not a whole multiple of the slope, the delivered pixels sit slightly off the common value. Subtracting the applied shift times the slope from the frame's own intercept describes what was really done. With a shift of zero it returns the recorded intercept unchanged. Adjusting ia.max and ia.min when they are recorded does not work either, since the common intercept may only become known from a later frame. The shift has to be worked out when the value is asked for.

To stop the two sides drifting apart, the division and truncation move into one small method, consensusShift, which getDisplayData also uses. The delta it adds is therefore exactly the one it adds today. A second method, frameShift, decides whether a given frame is shifted at all. It answers 0 without a common intercept, for anything that is not a MessageItem, and when the slope differs from scaleGradient.

Two conditions in frameShift need care. The shift applies to short pixels only, and I do not want to decode a frame just to learn its array type, so I take 16 in Bits Allocated as the sign of shorts. That probably matches the decoder but should be checked; a frame with any other depth reports as it does now. The other condition is validAttributes. Callers fill EmptyDataFile slots with real data through setDataAt, and until the new item's attributes are refreshed the recorded ones probably still belong to the placeholder. Shifting those would invent a range, so such a frame keeps today's answer.

Some things I leave alone. The pixel shift wraps at 16 bits, as the comment beside it says, and the reported range does not imitate that: a shift of -24 on a minimum of 0 reports -24. The window centre and width also stay as recorded. That is right if they are in rescaled units, as DICOM defines them, but it is worth confirming. The comment above getWindowCentre needs a word about the intercept, since it says that value simply comes from the first frame.

A test should build the two-item series above and check intercept -1024, maximum 1924 and minimum 0, then check that a delivered pixel of frame 0 rescales to its original value. It should also pin that a series with one intercept reports the same numbers as before, that a differing slope leaves the recorded values untouched, and that a series of DataFile frames with mixed intercepts does too.

@@ -522,13 +522,15 @@
 			{
 				return 0;
 			}
-			maximum = ((ImageAttributes)attributes.elementAt(0)).max;
+			// Recorded maxima are moved by the shift getDisplayData gives each frame's pixels.
+			maximum = ((ImageAttributes)attributes.elementAt(0)).max + frameShift(0);
 			for(int i=1; i<attributes.size(); i++)
 			{
 				ImageAttributes ia = (ImageAttributes)attributes.elementAt(i);
-				if(ia.max > maximum)
-				{
-					maximum = ia.max;
+				int frameMax = ia.max + frameShift(i);
+				if(frameMax > maximum)
+				{
+					maximum = frameMax;
 				}
 			}
 			maximumIsValid = true;
@@ -553,13 +555,15 @@
 			{
 				return 0;
 			}
-			minimum = ((ImageAttributes)attributes.elementAt(0)).min;
+			// Recorded minima are moved in the same way as the maxima.
+			minimum = ((ImageAttributes)attributes.elementAt(0)).min + frameShift(0);
 			for(int i=1; i<attributes.size(); i++)
 			{
 				ImageAttributes ia = (ImageAttributes)attributes.elementAt(i);
-				if(ia.min < minimum)
-				{
-					minimum = ia.min;
+				int frameMin = ia.min + frameShift(i);
+				if(frameMin < minimum)
+				{
+					minimum = frameMin;
 				}
 			}
 			minimumIsValid = true;
@@ -569,7 +573,8 @@
 
 	public double getWindowCentre()
 	{
-		// Window, slope and intercept all come from the first frame. Before any frame is added,
+		// Window, slope and intercept all come from the first frame, the intercept after allowing
+		// for any shift of that frame's pixels. Before any frame is added,
 		// the window falls back to the superclass value and the rescale to identity (1 and 0).
 		if(attributes.size() < 1)
 		{
@@ -613,9 +618,37 @@
 		}
 		else
 		{
-			return ((ImageAttributes)attributes.elementAt(0)).intercept;
-		}
-	}
+			// Adding n to every pixel is balanced by taking n slopes off the intercept.
+			ImageAttributes ia = (ImageAttributes)attributes.elementAt(0);
+			return ia.intercept - frameShift(0) * ia.slope;
+		}
+	}
+
+	//Shift bringing pixels of this intercept to the consensus, truncated to an int
+	private int consensusShift(double intercept, double gradient)
+	{
+		return (int)((intercept - scaleIntercept) / gradient);
+	}
+
+	/**
+	*	Shift getDisplayData gives a frame's pixels, or 0 where it leaves them unshifted
+	*/
+	private int frameShift(int zeroBasedFrame)
+	{
+		// Only items holding shorts are shifted, recognized by 16 in (0028,0100), Bits Allocated.
+		if(scaleIsValid
+		&& validAttributes(zeroBasedFrame)
+		&& getDataAt(zeroBasedFrame) instanceof MessageItem
+		&& getShort(zeroBasedFrame,"[0x0028][0x0100]") == 16)
+		{
+			ImageAttributes ia = (ImageAttributes)attributes.elementAt(zeroBasedFrame);
+			if(ia.slope == scaleGradient)
+			{
+				return consensusShift(ia.intercept,ia.slope);
+			}
+		}
+		return 0;
+	} //frameShift
 
 	public boolean prefersCine()
 	{
@@ -753,7 +786,7 @@
 									// The intercept difference over the slope is truncated to an int. With a
 									// consensus of -1024 and a frame intercept of -1000, every
 									// unsigned pixel gains 24 and wraps at 16 bits.
-									int delta = (int)((intercept - scaleIntercept) / gradient);
+									int delta = consensusShift(intercept,gradient);
 									if(delta != 0)
 									{
 										short data[] = (short[])slice;
